The countdown flow passed to the subscription banner item is collected for every banner name, although only the view-based fallback reads the collected value. Online doctor banners, which draw nothing, still keep a countdown subscription alive, and the MAIN banner gets one on top of the flow it receives. The fallback also keeps sending clicks to the listener it had when its view was created, even after the caller passes another one. Collect the countdown only where it is displayed, and deliver fallback clicks to the current listener, without rebuilding the view or losing the countdown when the banner changes.

The header comment says that the countdown is collected into state only for the view-based fallback. The code does not do that. `data.collectAsStateWithLifecycle(initialValue = null)` stands at the top of `SubscriptionBannerModelItem`, before the check that excludes online doctor banners and before the `when` on `banner.name`. It therefore runs for every name that reaches this composable. The only reader of `bannersUpdatesState` is the `update` lambda of the `AndroidView` in the `else` branch, so for all other names the collected value is thrown away.

The waste is easiest to see for `ONLINE_DOCTORS` and `EMPTY_ONLINE_DOCTORS`. Their branch is `Unit`, so they draw nothing, yet the item holds a subscription for as long as it is composed and the lifecycle is at least STARTED. If the countdown is a cold flow, that subscription probably runs a whole ticker for an invisible item. MAIN is in a similar position: `SubscriptionDefaultBanner` gets `data` itself and probably collects it, so the collection made here comes on top.

The second weakness sits in the same fallback. The `AndroidView` is wrapped in `key(banner)`, and its click listener is registered inside `factory`, which runs once per key. The lambda given to `addClickListener` captures the `listener` parameter of the composition in which the view was created. If the caller later passes a different listener with an equal banner, the key does not change, the factory does not run again, and clicks still reach the old listener. The composable branches do not share this problem, because they receive a new callback on recomposition.

Both problems come from the fallback not owning its inputs. Its state is created far above it for everybody, and its listener is frozen inside a factory. I want to move the whole branch into a private composable, `SubscriptionBannerViewFallback`, which takes the flow, the model, the listener and the modifier. The `else` branch then becomes a single call, and entering that call is what starts the collection. This also makes the header comment true instead of merely intended.

A smaller alternative is to put the `collectAsStateWithLifecycle` call directly into the `else` branch. It would work, since Compose allows state to be remembered inside a branch. However, the branch already nests a key, an `AndroidView`, a factory and an `apply` block, and its indentation has slipped under `key`. Adding the state and the listener handling there would bury the choice of variant even deeper. A separate function leaves the `when` as a plain dispatch and keeps the view interop together.

For the listener, the obvious option is to add it to the key, as in `key(banner, listener)`. That would deliver clicks correctly, but it would inflate a new `SubscriptionBannerReloadWrapper` whenever the listener instance changes. A caller that creates its listener inline could then cause a rebuild on many recompositions. `rememberUpdatedState` suits this case better: the factory captures a state holder that stays the same, and the click lambda reads the current listener from it at the moment of the click.

Calling `addClickListener` again from `update` is not safe either. The name suggests that listeners accumulate, and `update` runs every time the countdown value changes, so one tap could probably trigger several callbacks. I would have to check the wrapper before relying on anything else. Registering once in the factory and reading the listener late avoids the question entirely.

The position of the collection relative to `key(banner)` matters. Today the state lives outside the key, so when one unlisted banner replaces another, the new view's first `update` already gets the latest countdown. If I collected inside the key, the state would be discarded together with the view, and the new one would get null until the flow emits again. I therefore keep the collection, and the holder for the listener, above `key(banner)` in the new composable, so that only the view itself is recreated.

There is one timing difference that I accept. If the same item moves from a named variant such as MAIN to an unlisted name, the collection starts at that moment, so the fallback may get null before its first countdown. Today the item could already hold a value by then. Null is not a new input for the wrapper, though: `initialValue = null` already means that a freshly composed fallback can pass null to `wrapper.update`.

Take an item named `ONLINE_DOCTORS` and a shared flow that counts its subscribers. Under the present lines, composing the item in a started lifecycle gives this composable one subscription, although nothing is drawn. Under the new lines the branch is still `Unit` and nothing calls `collectAsStateWithLifecycle`, so the count is zero. For an unlisted name the count is one before and after, because the fallback makes exactly one collection. For MAIN, the item's own subscription disappears and only whatever `SubscriptionDefaultBanner` does with `data` remains.

Now take an unlisted banner B, composed first with listener L1 and then recomposed with listener L2. At present a tap calls `L1.onSubscriptionBannerClick(B)`, because that lambda was registered when the view was built. With the new code the same view and the same registered lambda remain, but the lambda reads `currentListener`, which holds L2 after the recomposition, so L2 receives B. If the banner changes as well, the key rebuilds the view as it does today and binds the new banner.

The rest of the fallback should come across unchanged: the `SubscriptionBannerLazyColumn` test tag, `fillMaxWidth`, the 16.dp padding and the rounded clip, in the same order, since the order of modifiers affects layout. I also keep reading the state's `value` inside `update` rather than in the composable body, so a tick reruns only that lambda. The public signature of `SubscriptionBannerModelItem` does not move. The comments on the MAIN and online doctor branches need new wording, because there is no longer a collected state beside them.

A Compose test can pin this down with a `MutableSharedFlow` and its `subscriptionCount`: zero for both online doctor names, one for an unlisted name, and zero again once the item leaves the composition. A second test should recompose an unlisted banner with another listener, click the node by its test tag, and check that only the second listener is called, once. A third should replace one unlisted banner with another and check that the subscription survives the swap, because that guards the placement of the collection outside the key.

@@ -1,9 +1,9 @@
 /*
  * Renders one subscription banner in a list by choosing a composable from the banner's name, and
  * sends its clicks and shown events to the listener. The countdown flow is collected into
- * lifecycle-aware state only for the view-based fallback, while the MAIN variant receives the flow
- * itself. The shown report runs as a keyed effect before the branch is chosen, so the fallback
- * view reports too.
+ * lifecycle-aware state only inside the view-based fallback, while the MAIN variant receives the
+ * flow itself and the remaining names never touch it. The shown report runs as a keyed effect
+ * before the branch is chosen, so the fallback view reports too.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -34,9 +36,6 @@
 ) {
 
     val banner = model.banner
-    // Holds null until the flow first emits, and collection pauses while the lifecycle is below
-    // STARTED, so the fallback view can receive null.
-    val bannersUpdatesState = data.collectAsStateWithLifecycle(initialValue = null)
 
     // Online doctor banners are not reported as shown
     if (banner.name !in listOf(BannerName.ONLINE_DOCTORS, BannerName.EMPTY_ONLINE_DOCTORS)) {
@@ -51,7 +50,7 @@
 
     when (banner.name) {
         BannerName.MAIN -> {
-            // MAIN gets the raw countdown flow instead of the collected state.
+            // MAIN gets the countdown flow itself. The fallback is the only other branch given it.
             SubscriptionDefaultBanner(
                 banner,
                 data,
@@ -79,7 +78,7 @@
                     ),
             )
         }
-        // Online doctor names draw nothing.
+        // Online doctor names draw nothing, and the countdown is not collected for them.
         BannerName.ONLINE_DOCTORS, BannerName.EMPTY_ONLINE_DOCTORS -> Unit
         BannerName.BENEFITS_PROMO -> {
             // With the method reference, SubscriptionBenefitsBanner supplies the banner argument
@@ -92,29 +91,57 @@
             )
         }
         else -> {
-            // Any unlisted name falls back to the classic view wrapper, keyed on the banner so its
-            // factory runs again and binds click listener and banner whenever the banner changes.
-            key(banner) {
-            // factory runs once per key, while update runs after it and again whenever the state
-            // value it reads changes, pushing the latest countdown or null into the wrapper.
-            AndroidView(
-                factory = { context ->
-                    SubscriptionBannerReloadWrapper(context)
-                        .apply {
-                            addClickListener {
-                                listener.onSubscriptionBannerClick(banner)
-                            }
-                            setBanner(banner)
-                        }
-                },
-                modifier = modifier
-                    .testTag("SubscriptionBannerLazyColumn")
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                update = { wrapper -> wrapper.update(bannersUpdatesState.value) },
+            // Any unlisted name falls back to the classic view wrapper.
+            SubscriptionBannerViewFallback(
+                data = data,
+                model = model,
+                listener = listener,
+                modifier = modifier,
             )
-            }
         }
     }
 }
+
+/*
+ * Shows the banner through the classic view wrapper. It owns the countdown collection, so the flow
+ * is subscribed to only while this fallback is in composition.
+ */
+@Composable
+private fun SubscriptionBannerViewFallback(
+    data: Flow<TimerCountdown>,
+    model: SubscriptionBannerModel,
+    listener: SubscriptionBannerListener,
+    modifier: Modifier,
+) {
+    val banner = model.banner
+    // Holds null until the flow first emits, and collection pauses while the lifecycle is below
+    // STARTED, so the view can receive null. Collected outside the key below, so the latest
+    // countdown survives a change of banner.
+    val countdownState = data.collectAsStateWithLifecycle(initialValue = null)
+    // The click lambda is registered once per view, so it reads the listener through this state
+    // to reach the one passed most recently.
+    val currentListener by rememberUpdatedState(listener)
+
+    // Keyed on the banner so the factory runs again and binds the new banner when it changes.
+    key(banner) {
+        // factory runs once per key, while update runs after it and again whenever the state
+        // value it reads changes, pushing the latest countdown or null into the wrapper.
+        AndroidView(
+            factory = { context ->
+                SubscriptionBannerReloadWrapper(context)
+                    .apply {
+                        addClickListener {
+                            currentListener.onSubscriptionBannerClick(banner)
+                        }
+                        setBanner(banner)
+                    }
+            },
+            modifier = modifier
+                .testTag("SubscriptionBannerLazyColumn")
+                .fillMaxWidth()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(16.dp)),
+            update = { wrapper -> wrapper.update(countdownState.value) },
+        )
+    }
+}
